The time-range and TPO-context queries for preferred values answer resultNotSupportedRunestoneVersion whenever the selected module has no result for them. The same code is returned when there is no module at all, so a caller cannot tell whether the broader all-conditions query is worth trying.

Let callers of these two queries ask, per call, for the all-conditions values whenever the narrower query is not supported. This must be opt-in: existing calls, including those from Java, keep working and keep their present results. Real errors from the narrower query must still reach the caller, and each substitution should be logged.

Both condition queries work in the same way today. getPreferredValuesForTimeRange hands its timestamp to the module inside withCheckRunestonePrecondition, and getPreferredValuesForTpoContext does the same with its tpoContext. If the module answers null, the line call(module)?.let { return it } does not return, and control falls through to ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion). The comment above that line says that null is treated like a missing module, so this behaviour is intended.

The difficulty is what the caller can do with that answer. The error code is the same whether there is no module or there is a module that merely lacks this one query. In the second case the module may still be able to answer getPreferredValuesForAllConditions, which is less specific but often good enough. A caller who wants that has to make a second public call without knowing whether it has any chance, and has to repeat this logic for each condition query. The place that can tell the two cases apart is inside the lambda, where the module is known to be non-null and its raw nullable answer is still available.

I therefore give both methods a Boolean parameter, fallbackToAllConditions, which defaults to false. The decision goes into one private helper, queryWithFallback, which runs the narrower query and calls getPreferredValuesForAllConditions only if the result is null and the caller has opted in. I prefer this to changing withCheckRunestonePrecondition itself. That function is generic in T, whereas the substitute is always a list of PreferredValue, so building it in there would force a type on a function that does not need one.

The trigger has to be null and nothing else. It would be tempting to fall back on an ApiResult.ERROR too, but an error means that the module did handle the query and has something to report, and replacing it with broader values would hide a real failure. An empty successful list is also a valid answer: nothing is preferred under that condition. The helper returns any non-null result untouched, so both cases reach the caller as they do now.

Take getPreferredValuesForTimeRange(1700000000000L) with a module that returns null for that query. Under the present lines the caller gets ApiResult.ERROR with resultNotSupportedRunestoneVersion. Under the new lines the same call gives the same error, because the flag is false and the helper returns the null. With true as the second argument, the helper calls getPreferredValuesForAllConditions on the same module, and if that yields a successful list, the caller receives that list. If it yields null as well, the null goes back to withCheckRunestonePrecondition and the result is again resultNotSupportedRunestoneVersion.

For contrast, take getPreferredValuesForTpoContext with a module that returns ApiResult.ERROR(CommonCode.resultNotDefinedError). The present code passes that error on. The new code also passes it on, with the flag set or not, and never touches the all-conditions query. If there is no module at all, the flag makes no difference either, because the lambda that contains the helper call is not run and the caller gets the unsupported-version error.

Exceptions need no extra handling. The helper is called inside the same try block as the original query, so a SecurityException thrown by the substitute query becomes resultNotAllowedPackage, just as one thrown by the narrower query does. If the narrower query throws, the helper never reaches its null check, and no fallback happens. That is right, because a refused package should not be answered with a second request.

Compatibility deserves some care. A Kotlin default argument keeps source calls with one argument valid, but by itself it replaces the one-argument JVM method with a two-argument one. Java callers and already compiled code would then break. I put @JvmOverloads on both methods so that the one-argument form still exists in the bytecode. The flag comes last, so the position of the existing argument does not change either.

One consequence must be stated to callers: the ApiResult does not say which query produced the values. A caller who opts in accepts that the list may not be specific to the timestamp or the TpoContext. I considered a separate result type for this, but it would change what the two methods return for a detail that only opted-in callers care about. The KDoc says it plainly instead, and the helper writes an info line when it substitutes, so the switch can be found in the log. I am assuming that the all-conditions values probably include the ones that the narrower queries would have selected. That still has to be checked against the modules.

Tests should use a fake module and pin down when the second query runs. With the flag left out, a null answer must give resultNotSupportedRunestoneVersion and the all-conditions query must not be called. With the flag set, a null answer must return exactly the all-conditions result, and null from both must give the unsupported error. An error or an empty list from the narrower query must come back unchanged with the flag set. Both public methods need these cases, since each passes the flag on separately, and a small Java caller using one argument would protect the overloads.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Runs a query that is limited to one condition. If the module does not support it, which it
+     * signals with null, and the caller opted in, the values for all conditions are returned
+     * instead. An error or an empty list is a real answer and never triggers the fallback.
+     */
+    private inline fun queryWithFallback(
+        module: PreferredValuesModule,
+        fallbackToAllConditions: Boolean,
+        query: (PreferredValuesModule) -> ApiResult<List<PreferredValue>, CommonCode>?,
+    ): ApiResult<List<PreferredValue>, CommonCode>? {
+        val result = query(module)
+        if (result != null || !fallbackToAllConditions) {
+            return result
+        }
+        i(GeneralPreferenceResultCode.logger, "Condition query not supported, using values for all conditions")
+        // May be null as well, which the caller reports as an unsupported version.
+        return module.getPreferredValuesForAllConditions()
+    }
+
+    /**
      * Every public method below follows this pattern. SecurityException maps to
      * resultNotAllowedPackage, ApiResultNotAvailableException and any other Exception map to
      * resultNotDefinedError, and the last two are logged. The specific catches must stay ahead of
@@ -179,13 +198,21 @@
 
     /**
      * Passes timestamp straight through; its unit and range are whatever the module expects.
-     */
+     *
+     * With fallbackToAllConditions set, a module that does not support this query is asked for the
+     * values of all conditions instead. The result does not tell which query produced it, so the
+     * values may then not be specific to timestamp.
+     */
+    @JvmOverloads
     fun getPreferredValuesForTimeRange(
         timestamp: Long,
-    ): ApiResult<List<PreferredValue>, CommonCode> {
-        return try {
-            withCheckRunestonePrecondition(preferredValuesModule) {
-                it.getPreferredValuesForTimeRange(timestamp)
+        fallbackToAllConditions: Boolean = false,
+    ): ApiResult<List<PreferredValue>, CommonCode> {
+        return try {
+            withCheckRunestonePrecondition(preferredValuesModule) {
+                queryWithFallback(it, fallbackToAllConditions) { module ->
+                    module.getPreferredValuesForTimeRange(timestamp)
+                }
             }
         } catch (securityException: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
@@ -201,13 +228,21 @@
 
     /**
      * Forwards the TpoContext to the module unchanged.
-     */
+     *
+     * With fallbackToAllConditions set, a module that does not support this query is asked for the
+     * values of all conditions instead. The result does not tell which query produced it, so the
+     * values may then not be specific to tpoContext.
+     */
+    @JvmOverloads
     fun getPreferredValuesForTpoContext(
         tpoContext: TpoContext,
-    ): ApiResult<List<PreferredValue>, CommonCode> {
-        return try {
-            withCheckRunestonePrecondition(preferredValuesModule) {
-                it.getPreferredValuesForTpoContext(tpoContext)
+        fallbackToAllConditions: Boolean = false,
+    ): ApiResult<List<PreferredValue>, CommonCode> {
+        return try {
+            withCheckRunestonePrecondition(preferredValuesModule) {
+                queryWithFallback(it, fallbackToAllConditions) { module ->
+                    module.getPreferredValuesForTpoContext(tpoContext)
+                }
             }
         } catch (securityException: SecurityException) {
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
